When a department list has nothing to show, the screen stays blank. This happens when the Intent carries no "departmentIds" or an empty array, or when a subclass passes no ids. The user cannot tell an empty department from a screen that failed to load. Callers that open the list should be able to pass an optional message through the Intent, under the extra name "emptyText". That message should appear centred in place of the grid whenever the list is empty. Lists opened without the message must look and behave exactly as they do now.

Today onCreateView builds a bare GridView and returns it as the whole view. It sets the column mode from _layoutType, wires a CatalogCellFactory into a CatalogCellAdapter, registers itself as the item click listener and calls updateView. updateView reads the "departmentIds" extra and hands it to setDepartmentIds. That method collects one Department per id and calls _adapter.setItems.

The comment in setDepartmentIds says a missing extra gives an empty list rather than an error. So the controller already treats "no departments" as a normal state. It just never tells the user. The result is an empty grid on a plain background, which looks the same as something broken. Nothing in the controller can put a word on the screen, because the returned view is only the grid.

I want an optional message that replaces the grid when the list is empty. The caller supplies it, since only the caller knows what the list means. DefaultEventHandler opens this controller with the children of a department and already puts the ids, the title and the track context on the Intent. A fourth extra, "emptyText", fits that pattern. I expose it as a public constant next to the other three, because callers have to use that name.

For subclasses I also add a protected getEmptyText that reads the extra and can be overridden, in the same way getTrackContext is a protected reader of the Intent today. It uses getCharSequenceExtra. A String put with putExtra is a CharSequence, so plain strings work, and styled text works too.

The view needs a second child. I wrap the grid and a centred TextView in a FrameLayout, both with MATCH_PARENT layout params. The TextView comes from a protected createEmptyView, so a subclass can restyle it. It gets a padding of 16 dp, computed with the same density rounding the grid branch already uses for the column width; at density 2.0 that is 32 px. It starts out GONE.

I considered GridView.setEmptyView. It would show the text whenever the adapter count is zero, and that count depends on the adapter firing change notifications. It would also show the empty view when no message was given, or a blank TextView that swallows the space. I prefer to switch visibility myself. Every change to the items in this controller goes through setDepartmentIds, and that method knows at that moment whether the list it built is empty. Subclasses such as DefaultCatalogViewController also feed their ids through setDepartmentIds, so they are covered too.

The switch lives in a private updateEmptyView(boolean empty), called right after _adapter.setItems. It shows the text and hides the grid only when the list is empty and getEmptyText is not empty according to TextUtils.isEmpty. In every other case it clears the text, hides the TextView and makes the grid visible again. The "make visible again" part matters: once ids arrive after an empty pass, the grid has to come back.

Ordering inside onCreateView matters the same way it does for _adapter now. The existing comment notes that updateView must run after _adapter is assigned, or setDepartmentIds returns early. The new _grid and _emptyView fields must also be assigned before updateView. Otherwise the first pass would set the items but leave the visibility untouched. I extend that comment to say so. updateEmptyView still returns early when either field is null, as a guard for the same pre-view state that _adapter already guards.

One consequence is visible to subclasses: onCreateView now returns a FrameLayout instead of the GridView. DefaultCatalogViewController takes the result of super.onCreateView as a plain View and then sets its own ids, which still works. I still have to check that no subclass casts the returned view to GridView. The click listener stays on the grid, so onItemClick and the OpenDepartmentEvent it builds with the track context are unaffected. A hidden grid receives no taps, and it is only hidden when it has no items to tap anyway.

Take an Intent with "departmentIds" set to an empty Ident32 array and "emptyText" set to "No subcategories". Today the departments list is empty, setItems receives it, and the user sees an empty grid. With the new lines, updateEmptyView(true) finds a non-empty text. The TextView shows "No subcategories" centred with 32 px padding at density 2.0, and the grid is GONE.

Now the same Intent without "emptyText". getEmptyText returns null, so showEmptyText is false. The TextView stays GONE with no text, the grid stays VISIBLE and the screen looks exactly as before. This also covers DefaultCatalogViewController's first pass: updateView probably finds no ids on its Intent before the subclass supplies the home's top departments. Unless that Intent carries the message, nothing flashes.

Edge cases: a null departmentIds array already yields an empty list, so it shows the message like an empty array does. Repeated ids still add repeated entries; that path is untouched. A text made only of spaces counts as non-empty and would show as blank space. I leave that to the caller rather than trimming, because trimming would treat styled text oddly. The title handling in onCreate and the trackDepartmentView hook in onAppear do not change.

The comments need mending in three places. The header at the top of the file should mention that an optional message replaces the grid when the list is empty. The class Javadoc lists the Intent extras and should gain "emptyText". The onCreateView comment about ordering should cover the new fields.

A test should pin down four things. With an empty id array and a message, the returned view holds a VISIBLE TextView with that text and a GONE grid. Without the message, the grid is VISIBLE and the TextView GONE. A later setDepartmentIds with non-empty ids restores the grid and hides the text. Tapping the first cell of a filled list still produces an OpenDepartmentEvent for that department with the Intent's track context.

@@ -2,7 +2,8 @@
  * Lists the departments named by the launching Intent in a GridView. The grid has one column, or
  * auto-fit tiles when the layout type fixed at construction is LAYOUT_TYPE_GRID. onCreateView gets
  * a CatalogCellFactory from Factory, inits it with this controller as event handler and with the
- * same layout type, wraps it in a CatalogCellAdapter, and then fills it through updateView. A tap
+ * same layout type, wraps it in a CatalogCellAdapter, and then fills it through updateView. When the
+ * list is empty and the Intent carries an "emptyText" message, that message replaces the grid. A tap
  * turns the adapter item at that position into an OpenDepartmentEvent carrying the Intent's track
  * context and passes it to handleEvent. onAppear calls the trackDepartmentView hook, which is
  * empty here.
@@ -11,10 +12,15 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.pelmeria.android.common.viewcontroller.ViewControllerBase;
 import com.pelmeria.android.component.catalog.event.OpenDepartmentEvent;
@@ -32,13 +38,19 @@
 /**
  * Departments in the cells of the {@link CatalogCellFactory} product, one per row (or in a grid
  * for layout type 1); a tap opens the department. Intent extras: "departmentIds" (Ident32[]),
- * "title", "trackContext".
+ * "title", "trackContext" and the optional "emptyText", shown instead of the grid when there are
+ * no departments.
  */
 public class DepartmentListViewController extends ViewControllerBase implements AdapterView.OnItemClickListener {
 
     public static final String EXTRA_DEPARTMENT_IDS = "departmentIds";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TRACK_CONTEXT = "trackContext";
+    /**
+     * Optional message shown in place of the grid while no departments are listed. Without it an
+     * empty list shows an empty grid, as before.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
 
     /** Departments in a grid. */
     public static final int LAYOUT_TYPE_GRID = 1;
@@ -52,6 +64,14 @@
      * Null until onCreateView runs, so setDepartmentIds does nothing before the view exists.
      */
     private CatalogCellAdapter _adapter;
+    /**
+     * The grid inside the view; null until onCreateView runs.
+     */
+    private GridView _grid;
+    /**
+     * Shows the empty text instead of the grid; null until onCreateView runs.
+     */
+    private TextView _emptyView;
 
     public DepartmentListViewController() {
         this(0);
@@ -92,10 +112,32 @@
         _adapter = new CatalogCellAdapter(cellFactory);
         grid.setAdapter(_adapter);
         grid.setOnItemClickListener(this);
-        // Runs after _adapter is assigned; earlier, setDepartmentIds would return without showing
-        // anything.
+        _grid = grid;
+        _emptyView = createEmptyView();
+        // The grid and the empty text share the whole area; only one of them is visible at a time.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(_emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs after _adapter, _grid and _emptyView are assigned; earlier, setDepartmentIds would
+        // return without showing anything and the empty text would not be switched.
         updateView();
-        return grid;
+        return container;
+    }
+
+    /**
+     * Creates the view that shows the empty text. It starts hidden; setDepartmentIds shows it when
+     * the list is empty and there is a text to show.
+     */
+    @NonNull
+    protected TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
@@ -130,6 +172,31 @@
             }
         }
         _adapter.setItems(departments);
+        updateEmptyView(departments.isEmpty());
+    }
+
+    /**
+     * Shows the empty text instead of the grid when the list is empty and there is a text;
+     * otherwise shows the grid and hides the text.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (_grid == null || _emptyView == null) {
+            return;
+        }
+        CharSequence emptyText = getEmptyText();
+        boolean showEmptyText = empty && !TextUtils.isEmpty(emptyText);
+        _emptyView.setText(showEmptyText ? emptyText : null);
+        _emptyView.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        _grid.setVisibility(showEmptyText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The message shown while no departments are listed, or null to show the empty grid.
+     */
+    @Nullable
+    protected CharSequence getEmptyText() {
+        // Read from the Intent on every call, like the track context.
+        return getIntent() != null ? getIntent().getCharSequenceExtra(EXTRA_EMPTY_TEXT) : null;
     }
 
     /**
